Building one of these dispatchers means passing a bare number and two untyped objects, in an order that only the body of `invoke` reveals. A wrong selector or a swapped pair still compiles. It only fails later, with a cast error, when the callback finally runs, and that can be far from where it was built.

I want a typed way to create each of the five kinds of dispatch, with each selector given a readable name, so that the compiler catches mismatched arguments. Existing construction with raw numbers must keep working exactly as it does today.

Today `ActivityDispatcher` has one public constructor that takes an `int` and two `Object` values. `invoke` switches on `selector`, and each branch casts `first` and `second` to what it expects. Selector 0 treats them as a `String` and an `h5_2`. Selector 1 treats them as an `AccountStatusHandler` and a `CheckoutStatus`. Selector 2 expects a `QuickAddInfo` and an `ItemInfo`. Selector 3 expects a `DeleteAccountViewModel` and a `Function0`. Everything else falls to the default branch and is treated as a `ContextAction` and a `Context`. All of that contract lives inside the casts. Nothing at construction time states it.

That causes the problem. Suppose a caller writes `new ActivityDispatcher(1, status, handler)` with the two objects swapped. It compiles, and the dispatcher sits there until someone calls it. Then `(CheckoutStatus) this.second` throws a `ClassCastException`. Now suppose a caller means a context action but writes selector 2. `invoke` tries `(QuickAddInfo) this.first` on a `ContextAction` and fails the same way. In both cases the mistake shows up at call time, probably inside some UI callback, and the stack trace points at this switch rather than at the construction site.

What I want is a set of static factories, one per branch, each taking the exact types its branch casts to. I also want named constants for the selector values. With a factory such as `forAccountStatus(AccountStatusHandler handler, CheckoutStatus status)`, swapping the arguments is a compile error, and the selector can't be paired with the wrong branch because the factory picks it. I'm adding to the public surface, not replacing anything. The raw constructor stays as it is, so anything that builds a dispatcher with a bare number today behaves the same.

I considered a few alternatives. One is splitting the class into five small classes, one per branch. That is cleaner in isolation, but it changes the type that callers may already hold or pass around as `ActivityDispatcher`, and it throws away the single dispatcher the rest of the program probably relies on. Another is checking the types in the constructor and throwing early. That still fails at runtime rather than compile time, and it would change when existing code throws, which I don't want. Factories give compile-time safety without touching current behaviour.

The constants need a little care because of the default branch. Every selector other than 0 to 3, including 4, anything larger and even negative numbers, reaches the context action branch. I name the first of those values `SELECTOR_CONTEXT_ACTION = 4`, and `forContextAction` uses it. The comment on the constants says that any other unlisted value also lands in that branch, so nobody reads the constant as the only accepted value. The existing comment on the default case ("Selectors 4 and above land here…") stays true, so I leave it alone.

For the switch itself, I replace the literal labels 0 to 3 with the new constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. The branches are untouched: same casts, same calls, same `Unit.INSTANCE` returns, same order of navigating back before running the extra callback in selector 3. The header comment gets one more sentence mentioning the typed factories, so the class description matches what the class now offers.

Here are two examples. `forAccountStatus(handler, status)` produces a dispatcher with `selector` 1, `first` set to `handler` and `second` set to `status`. Calling `invoke` passes `status.userStatus` to `handler.invoke` and returns `Unit.INSTANCE`, exactly as `new ActivityDispatcher(1, handler, status)` does now. `forContextAction(action, ctx)` produces selector 4 with `first` set to `action` and `second` set to `ctx`. Calling `invoke` reaches the default branch and calls `action.callback.invoke(ctx)`, the same as the current `new ActivityDispatcher(4, action, ctx)`. Under the present code the swapped `new ActivityDispatcher(1, status, handler)` only fails at `invoke`. With the factory that call cannot be written.

Parameter types in the factories mirror the casts exactly. `forHelper` takes a `String` and an `h5_2`. `forNavigateBack` takes a raw `Function0`, matching the file's existing raw use of that interface. I don't guess what `h5_2.a` does with its arguments, so I give them neutral names. All the types are already imported, so nothing new is needed there.

A test should build each kind through its factory and check that `selector`, `first` and `second` hold the expected values. It should also check that `invoke` reaches the same side effect as a raw construction with the matching number: the handler receives the user status, the quick-add increase callback receives the item model, navigation back happens before the after-back callback, and the context action receives its context. A further case should confirm that a raw selector such as 7 still reaches the context action branch, so the meaning of existing numbers is pinned down.

@@ -4,7 +4,8 @@
  * checkout status's account status to a handler. Selector 2 passes an item's model to the
  * quick-add increase callback. Selector 3 navigates back and then runs a callback. Every other
  * value gives a context to a context action's callback. Each branch that has side effects returns
- * Unit.
+ * Unit. Static factories build each kind with typed arguments, so a selector cannot be paired with
+ * the wrong objects by mistake.
  */
 package app.dispatch3;
 
@@ -41,20 +42,49 @@
         this.second = restorePinch;
     }
 
+    // Selector values understood by invoke. Any value not listed here also reaches the context
+    // action branch; SELECTOR_CONTEXT_ACTION is simply the first of those values.
+    public static final int SELECTOR_HELPER = 0;
+    public static final int SELECTOR_ACCOUNT_STATUS = 1;
+    public static final int SELECTOR_QUICK_ADD_INCREASE = 2;
+    public static final int SELECTOR_NAVIGATE_BACK = 3;
+    public static final int SELECTOR_CONTEXT_ACTION = 4;
+
+    // Typed factories: each one pairs a selector with the argument order its branch casts to.
+    public static ActivityDispatcher forHelper(String value, h5_2 target) {
+        return new ActivityDispatcher(SELECTOR_HELPER, value, target);
+    }
+
+    public static ActivityDispatcher forAccountStatus(AccountStatusHandler handler, CheckoutStatus status) {
+        return new ActivityDispatcher(SELECTOR_ACCOUNT_STATUS, handler, status);
+    }
+
+    public static ActivityDispatcher forQuickAddIncrease(QuickAddInfo quickAddInfo, ItemInfo info) {
+        return new ActivityDispatcher(SELECTOR_QUICK_ADD_INCREASE, quickAddInfo, info);
+    }
+
+    public static ActivityDispatcher forNavigateBack(DeleteAccountViewModel deleteAccountViewModel, Function0 afterBack) {
+        return new ActivityDispatcher(SELECTOR_NAVIGATE_BACK, deleteAccountViewModel, afterBack);
+    }
+
+    public static ActivityDispatcher forContextAction(ContextAction contextAction, Context context) {
+        return new ActivityDispatcher(SELECTOR_CONTEXT_ACTION, contextAction, context);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0: return h5_2.a((String) this.first, (h5_2) this.second);
+            case SELECTOR_HELPER: return h5_2.a((String) this.first, (h5_2) this.second);
             // Only the userStatus part of the checkout status goes to the handler, not the whole
             // status object.
-            case 1: {
+            case SELECTOR_ACCOUNT_STATUS: {
                 CheckoutStatus status = (CheckoutStatus) this.second;
                 AccountStatus accountStatus = status.userStatus;
                 AccountStatusHandler handler = (AccountStatusHandler) this.first;
                 handler.invoke(accountStatus);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_QUICK_ADD_INCREASE: {
                 QuickAddInfo quickAddInfo = (QuickAddInfo) this.first;
                 ItemInfo info = (ItemInfo) this.second;
                 quickAddInfo.quickAddActionGeneric.onQuickAddToBasketIncreased.invoke(info.itemModel);
@@ -62,7 +92,7 @@
             }
             // Navigation back is requested before the extra callback runs, so the callback runs
             // after that request has been made.
-            case 3: {
+            case SELECTOR_NAVIGATE_BACK: {
                 DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) this.first;
                 deleteAccountViewModel.navigator.navigateBack();
                 ((Function0) this.second).invoke();
